The setup of the three lists on the withdrawal-commission screen (balance, summary and currency strip) is written out three times, with the same steps each time and only the layout manager and adapter changing. Any new list or changed setting has to be copied in three places and can drift. The lists should be bound through one shared path, with identical behaviour.

In init(RegionFrgCMP) each RecyclerView is prepared by the same three calls in the same order. setLayoutManager gets a fresh LinearLayoutManager, setNestedScrollingEnabled is called with false, and setAdapter gets the matching FlexibleAdapter field. balanceList and summaryList use a plain vertical LinearLayoutManager(act). currencyList uses LinearLayoutManager(act, RecyclerView.HORIZONTAL, true), and the currency comment higher up depends on that reversed layout. Apart from the manager and the adapter, the three blocks are identical. That is plain copy-paste, and a fourth list, or a change such as turning nested scrolling back on, would have to be repeated by hand for each block.

I want one private method that takes the list, its layout manager and its adapter and performs the three calls in the current order. The three blocks then become three one-line calls. I considered a helper that builds the LinearLayoutManager itself from an orientation and a reverse flag. I decided against it, because it would hide the reversed horizontal layout of the currency strip behind boolean arguments. That layout is exactly what the reversed-codes comment explains, so it should stay visible at the call site. Passing the manager in keeps each call readable and leaves `act` where it is used today. I also considered looping over arrays of lists and adapters, but that reads worse than three explicit calls. The helper takes a RecyclerView.LayoutManager so it does not tie itself to one manager type, and it takes FlexibleAdapter<AbstractFlexibleItem>, which is the exact type of all three adapter fields.

Behaviour should not change. For balanceList the old code calls setLayoutManager(new LinearLayoutManager(act)), then setNestedScrollingEnabled(false), then setAdapter(balanceAdp), and the new call does the same, in the same order. For currencyList, with codes [A, B, C], the adapter still holds [C, B, A], and the HORIZONTAL reversed manager still draws A, B, C from the start edge, because the same manager instance is passed in. Each list still gets its own new manager, as it does today, since a manager cannot be shared between RecyclerViews. The calls stay where the blocks were: after the hnd1 and hnd2 subscriptions and before the first init(). The redraw in init() therefore still runs against lists that already have their adapters.

The helper goes next to the other private helpers, before the setup entry point. The field comment saying that the adapters are bound to their lists once in init(RegionFrgCMP) stays true, as does the currency-strip comment about the reversed horizontal layout. Nothing outside the class calls these lists or the new method. The injector and view binding only touch the fields and the click handlers, so their names and types stay as they are.

A test should pin down that after setup each of the three RecyclerViews has the expected adapter instance and nested scrolling turned off. balanceList and summaryList should have a vertical, non-reversed LinearLayoutManager, and currencyList should have a horizontal, reversed one.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Attaches a list to its adapter with the given layout manager and turns off its nested
+     * scrolling, the same way for every list on this screen.
+     */
+    private void bindList(RecyclerView list, RecyclerView.LayoutManager manager,
+                          FlexibleAdapter<AbstractFlexibleItem> adapter) {
+        list.setLayoutManager(manager);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Setup entry point. Injection must come first, because every later step reads injected
      * fields.
      */
@@ -211,17 +222,9 @@
         // Each commission response is moved to the main thread before init() touches the views.
         hnd2.subscribe(() -> stt.commissionResp.observeOn(AndroidSchedulers.mainThread()).subscribe(o -> init()));
 
-        balanceList.setLayoutManager(new LinearLayoutManager(act));
-        balanceList.setNestedScrollingEnabled(false);
-        balanceList.setAdapter(balanceAdp);
-
-        summaryList.setLayoutManager(new LinearLayoutManager(act));
-        summaryList.setNestedScrollingEnabled(false);
-        summaryList.setAdapter(summaryAdp);
-
-        currencyList.setLayoutManager(new LinearLayoutManager(act, RecyclerView.HORIZONTAL, true));
-        currencyList.setNestedScrollingEnabled(false);
-        currencyList.setAdapter(currencyAdp);
+        bindList(balanceList, new LinearLayoutManager(act), balanceAdp);
+        bindList(summaryList, new LinearLayoutManager(act), summaryAdp);
+        bindList(currencyList, new LinearLayoutManager(act, RecyclerView.HORIZONTAL, true), currencyAdp);
 
         // Draws the response already held in data before the amount field starts sending requests.
         init();
